The camera preview view can only letterbox today. It always shrinks to the largest box of the requested aspect ratio that fits inside its measure spec, which leaves empty bands around a preview whose ratio differs from the screen. Selfie-style screens usually want the opposite: a preview that covers the whole area and lets the overflow be cropped. Add an option to choose covering instead of fitting. Keep fitting as the default so existing screens do not change. In cover mode, integer rounding must never leave the view a pixel short of its spec.

The view keeps a ratio in mRatioWidth and mRatioHeight. In onMeasure, when both are non-zero, it compares width against height * mRatioWidth / mRatioHeight. If width is the smaller side, it measures to (width, width * mRatioHeight / mRatioWidth). Otherwise it measures to (height * mRatioWidth / mRatioHeight, height). Either way the result sits inside the spec. That is the only policy. A preview whose ratio does not match the available area therefore always shows empty space beside or below it, and there is no way to ask for a full-bleed preview.

What is wanted is a second policy: the smallest box of the ratio that covers the spec. I am adding a private boolean, mFillSpec, with a setter and a getter. The setter calls requestLayout only when the value actually changes, whereas setAspectRatio requests a layout every time it stores a ratio. The default is false, so every current user, including the selfie fragment's cueTextureView, keeps measuring exactly as today. I am not making the flag a public field like the ratio fields. A setter is needed anyway to trigger the relayout.

One way suggests itself: flip which branch is taken, by testing whether the existing comparison differs from the flag. That reuses the fit comparison, but the comparison divides before comparing, and truncation then bites in cover mode. Take a spec of 2x5 with a 1:2 ratio. Here 5 * 1 / 2 is 2, so "2 < 2" is false. Flipping the branch would pick the width-based box, giving (2, 2 * 2 / 1) = (2, 4). That is one pixel shorter than the spec, so a cover mode would leave a gap. Instead, the cover branch compares cross products: width * mRatioHeight >= height * mRatioWidth. When that holds, width * mRatioHeight / mRatioWidth is at least height even after flooring. When it fails, height * mRatioWidth / mRatioHeight is strictly above width before flooring, so it is at least width after. With this test the 2x5 case gives 2 * 2 = 4 against 5 * 1 = 5. The test is false, so the result is (5 * 1 / 2, 5) = (2, 5), which covers the spec exactly.

The fit branch stays byte for byte as it is. I do not want a refactor to shift any existing measurement by a pixel. The documented example still holds for it: a 1080x1920 spec with 3:4 gives 1440, which exceeds 1080, so the result is 1080x1440. In cover mode the same spec compares 1080 * 4 = 4320 against 1920 * 3 = 5760. Since 4320 is smaller, the result is (1920 * 3 / 4, 1920) = 1440x1920. The view is then wider than the spec, and the parent crops the overflow. I am extending the comment so it gives both results.

The zero-ratio path is untouched. With either ratio value at zero, the view takes the spec sizes in both modes, because the mode only matters inside the else branch. Overflow from the cross products is not a realistic concern: they multiply pixel sizes by small ratio terms, just as the existing height * mRatioWidth already does. A measured size larger than the spec is legal for onMeasure. Whether the overflow is clipped or centred depends on the parent layout, which is probably a FrameLayout or similar in the selfie screen. That still has to be checked when cover mode is switched on there.

The class Javadoc only talks about adjusting to a ratio, so it gains a sentence on the two policies. Tests should pin down several cases. Fit mode must still yield 1080x1440 for 1080x1920 at 3:4. Cover mode must yield 1440x1920 for the same input. In cover mode, the 2x5 spec at 1:2 must measure to at least 2x5. A spec whose ratio already matches must come out the same size in both modes. Toggling the flag to its current value must not request a layout.

@@ -6,12 +6,14 @@
 import android.view.View;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default the view
+ * fits inside its measure spec; it can instead be set to cover the spec and overflow it.
  */
 public class AutoFitTextureView extends TextureView {
 
     public int mRatioWidth = 0;
     public int mRatioHeight = 0;
+    private boolean mFillSpec = false;
 
     public AutoFitTextureView(Context pContext) {
         this(pContext, null);
@@ -43,6 +45,26 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied when measuring. By default the view takes the
+     * largest box of the ratio that fits inside the measure spec, which may leave empty bands.
+     * With fill enabled it takes the smallest box of the ratio that covers the spec, so the view
+     * may be larger than its parent allows and the overflow is cropped.
+     *
+     * @param pFill true to cover the spec, false to fit inside it
+     */
+    public void setFillSpec(boolean pFill) {
+        if (mFillSpec == pFill) {
+            return;
+        }
+        mFillSpec = pFill;
+        requestLayout();
+    }
+
+    public boolean isFillSpec() {
+        return mFillSpec;
+    }
+
     @Override
     public void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
         super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
@@ -51,6 +73,15 @@
         // With no ratio set, the view takes the spec sizes as they are.
         if (mRatioWidth == 0 || mRatioHeight == 0) {
             setMeasuredDimension(width, height);
+        } else if (mFillSpec) {
+            // Covers the spec with the smallest box of this ratio. Cross products are compared so
+            // that truncation never leaves the result smaller than the spec. A 1080x1920 spec with
+            // a 3:4 ratio gives 1080*4 = 4320 < 1920*3 = 5760, so the result is 1440x1920.
+            if (width * mRatioHeight >= height * mRatioWidth) {
+                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+            } else {
+                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            }
         } else {
             // Fits the largest box of this ratio inside the spec, with integer division
             // truncating. A 1080x1920 spec with a 3:4 ratio gives 1920*3/4 = 1440, which is more
